Queued barrage texts can run into each other. A text always goes onto the freest line, even when the text already there has not fully entered or is slower and will be caught up, so long texts or few lines become unreadable.

A queued text should start only on a line it can cross without touching the text ahead. Otherwise it should stay queued, in order, and be tried again on the next tick, even if it then appears late. Texts passed directly to addBarrage(String) must still show at once. A line's slot in spanList should become empty once its latest text has finished or been cancelled.

The weak point is the step from the queue to the screen. The no-argument addBarrage polls one text and hands it straight to addBarrage(String), which adds a TextView, asks getBestLine for a line and lays the view out at x = width. getBestLine always answers with some line. It ranks the lines by how far left their last view ends, but it never asks whether the best of them is good enough, so the freest line may still be occupied at the right edge.

Two different collisions follow from that. In the first, the last view on the line has not fully entered, so its tail still lies beyond the right edge and the new text is drawn over it. In the second, the tail has cleared the edge, but the new text is longer. Every text covers width plus its own width in the same duration, so a longer text moves faster and can run into a shorter one before that one has left.

A concrete case for the first: a view 1000 wide, one line, a duration of 3000 ms, and a text 800 wide starting at time zero. Its path is 1800, so after one second it has moved 600 and its right end sits at 1200. Today the next queued text is placed at 1000 and covers the last 200 pixels of it. With the room check, 1200 is greater than 1000, so the text stays queued. A second later the end is at 600 and a text 200 wide can go.

For the second, take the same view with a text 100 wide, followed one second later by one 1500 wide. The first has a path of 1100 and ends at about 733, so the edge is clear and today the long text starts. It moves at about 0.83 pixels per ms against 0.37, and it closes the gap of 267 in roughly 570 ms, well inside the screen. A check on the right edge alone would let this through, so the rule has to look at speed as well.

The speed test needs no clock. Both movements are linear and last equally long, so I can compare shares of that duration. The last view still needs its current end divided by its full path, and the new one reaches the left edge after width divided by width plus its own width. If the first share is no larger than the second, the two never cross, because the gap starts at zero or more and is still not negative when the earlier text leaves. In the example the shares are 0.67 and 0.4, so the long text waits. One tick later they are 0.33 and 0.4, and it starts.

For the full path of the earlier text I use its laid-out right edge, not the current width plus its width. The view is laid out from width to width plus its measured width, so getRight is exactly the distance it was given when it started. If the barrage area is resized in the meantime, the figure still belongs to that text. getX plus getWidth includes the translation and therefore gives the current end, which is the same sum getBestLine already uses.

The slots in spanList need attention before any of this is safe. At present a slot keeps its view after removal, and the comment there says later choices still use the last position. That does little harm when some line is always returned. Once a text may be refused, a cancelled view whose end was frozen at 1200 would block its line for good, because nothing moves it any more. So the slot has to be emptied when the animation ends, and cancelling an animator also reaches onAnimationEnd.

The emptying must be conditional. A directly added text can take a line while an earlier one is still crossing it, and when the earlier one ends, the slot already belongs to the newer view. Clearing it blindly would report the line as empty while a text is on it. Comparing the slot with the view that has just ended avoids that. For texts that finish normally, an empty slot ranks much as today, since a finished view ends at zero and already counts as the freest, with ties going to the lower line.

I keep addBarrage(String) immediate. It is public and takes a text of the caller's own, probably something a user has just typed, and there is no return value through which it could report a refusal. Putting such texts in the queue would change when they appear, possibly by many seconds. The room rule therefore applies only to the queue, and the direct method keeps using getBestLine. One limit remains: if a direct text is dropped over a longer one, the slot knows only the newer view, so a queued text may still touch the older tail.

Another option would be to slow a long text down so that it never catches the one ahead. That breaks the uniform duration, and it does nothing for a tail that is still entering. Dropping texts that do not fit would be simpler still, but then comments disappear silently. Waiting keeps them all. The cost is delay: with a dense list and long texts, the queue drains more slowly than one per tick, and a text can appear after its moment. I accept that, because an overlapped text is lost to the reader anyway.

To decide before showing, I need the width before the view joins the parent. The method that now does everything therefore splits into building and measuring a view, and placing it on a line. Measuring with unspecified sizes depends on the text and its styling, so it can run before addView. The queue path looks at the head without removing it, measures, and polls only once a line is found. That means a waiting text is built again on each tick, which at one small view per second is cheaper than the state needed to keep it.

Order stays strict. If the head of the queue is long and has to wait, a shorter text behind it waits too, even if it would fit. Letting it pass would shuffle texts that belong to successive moments of the playback. No text can be held forever by a running one, since each crossing ends after the duration and empties its slot. On a closed view the no-argument call still takes one text and discards it, just as it does now through the early return, so I spell that case out separately.

The direct method holds the lock while it picks the line and places the view. The queue path now picks its line itself, so it takes the same lock, and the choice and the placement stay together. Among several lines with room I still want the one ending furthest left, with empty lines first and ties to the lower one, so that queued texts spread as they do today. The comments that describe the slots and the one-per-second pace need to follow, because both become wrong otherwise.

Tests should pin down both refusals with the numbers above: with one line, the 800 wide text keeps its successor queued after one second and admits the 200 wide one after two, and the 1500 wide text waits behind the 100 wide one in the same way. Further cases should show that a line is usable again right after a cancelled animation, that a slot taken over by a newer text survives the end of the older one, that the order of the queue holds while its head waits, and that a direct text appears immediately on a crowded line.

@@ -1,9 +1,10 @@
 /*
  * Shows scrolling barrage texts as playback advances: onProgress queues the text of every model
  * whose showTime falls in the second before the reported time and, on the first match, starts a
- * handler loop that shows one queued text per second. Each text becomes a TextView laid out just
- * past the right edge on the freest line and animated left across the full width over duration ms,
- * then removed. spanList remembers the latest view on each line for line choice, and animList
+ * handler loop that shows at most one queued text per second, keeping it queued while no line can
+ * take it without an overlap. Each text becomes a TextView laid out just past the right edge on
+ * the freest line and animated left across the full width over duration ms, then removed.
+ * spanList holds the latest view still moving on each line for line choice, and animList
  * holds the running animators so closing, pausing, restarting, replacing the list and detaching
  * can act on them.
  */
@@ -47,10 +48,14 @@
    * Width in ms of the time window onProgress matches against showTime.
    */
   private final int BARRAGE_STEP = 1000;
+  /**
+   * Returned by getFreeLine when a text would overlap another one on every line.
+   */
+  private static final int NO_LINE = -1;
   private Context context;
   /**
-   * One slot per line holding the last TextView placed there, or null if none has been;
-   * getBestLine reads it.
+   * One slot per line holding the last TextView placed there, or null if there is none or its
+   * animation has ended; getBestLine and getFreeLine read it.
    */
   public List<View> spanList;
   private int lineCount;
@@ -214,16 +219,36 @@
     }
   }
 
-  public void addBarrage(){
+  public synchronized void addBarrage(){
       if(queueBarrage == null || queueBarrage.isEmpty()) return;
-      // One text per call, so a queue of several drains at one per handler tick.
-      addBarrage(queueBarrage.poll());
-  }
-
-
+      if(!openBarrage){
+          // A closed view drops the text without showing it.
+          queueBarrage.poll();
+          return;
+      }
+      // At most one text per call, so a queue of several drains at one per handler tick or slower.
+      // The text leaves the queue only once a line has room; until then it blocks those behind it,
+      // which keeps them in order.
+      TextView textView = createBarrage(queueBarrage.peek());
+      int line = getFreeLine(textView.getMeasuredWidth());
+      if(line == NO_LINE) return;
+      queueBarrage.poll();
+      showBarrage(textView, line);
+  }
+
+  /**
+   * Shows the text at once on the freest line, even if it overlaps the text already there.
+   */
   public  synchronized void addBarrage(String text){
         if(!openBarrage) return;
-        final TextView textView = new TextView(context);
+        showBarrage(createBarrage(text), getBestLine());
+  }
+
+  /**
+   * Builds the styled view for a text and measures it, without adding it to this view yet.
+   */
+  private TextView createBarrage(String text){
+        TextView textView = new TextView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
             (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -234,18 +259,22 @@
         textView.setText(text);
         textView.setLayoutParams(params);
 
-        addView(textView);
-
         // measure(0, 0) passes UNSPECIFIED for both sides, giving the text's natural size.
         textView.measure(0, 0);
+        return textView;
+  }
+
+  /**
+   * Places a measured view just past the right edge on the given line and starts moving it.
+   */
+  private void showBarrage(final TextView textView, final int line){
         int measuredWidth = textView.getMeasuredWidth();
         int measuredHeight = textView.getMeasuredHeight();
 
-        int line = getBestLine();
+        addView(textView);
         textView.layout(width, line * (measuredHeight + lineSpace) + lineSpace, width +
             measuredWidth, line * (measuredHeight + lineSpace) + lineSpace + measuredHeight);
-        // The slot keeps this view even after it is removed, so later line choices still use its
-        // last position.
+        // The slot holds this view until its animation ends or a later text takes the line.
         spanList.set(line, textView);
 
         // Translating by width plus the text's own width carries the view from just past the right
@@ -266,6 +295,10 @@
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             removeView(textView);
+            // A later text may have taken the line already; its slot must stay.
+            if (spanList.get(line) == textView) {
+              spanList.set(line, null);
+            }
             animList.remove(animator);
           }
         });
@@ -285,18 +318,61 @@
       }
     }
 
-    // When every line has been used, the line whose last view ends furthest left wins (getX
-    // includes the translation); walking downward with <= gives ties to the lower line.
+    // When every line is taken, the line whose last view ends furthest left wins; walking
+    // downward with <= gives ties to the lower line.
     float maxSpace = Integer.MAX_VALUE;
     int line = 0;
     for (int i = lineCount - 1; i >= 0; i--) {
-      float remainSpace = spanList.get(i).getX() + spanList.get(i).getWidth();
+      float remainSpace = getEnd(spanList.get(i));
       if (remainSpace <= maxSpace) {
         line = i;
         maxSpace = remainSpace;
       }
     }
     return line;
+  }
+
+  /**
+   * Freest line that a text of the given width can cross without overlapping the text ahead of
+   * it, or NO_LINE if there is none at the moment. Empty lines come first.
+   */
+  private int getFreeLine(int barrageWidth) {
+    float maxSpace = Integer.MAX_VALUE;
+    int line = NO_LINE;
+    for (int i = 0; i < lineCount; i++) {
+      View last = spanList.get(i);
+      if (last == null) {
+        return i;
+      }
+      float remainSpace = getEnd(last);
+      if (remainSpace < maxSpace && hasRoom(last, barrageWidth)) {
+        line = i;
+        maxSpace = remainSpace;
+      }
+    }
+    return line;
+  }
+
+  private boolean hasRoom(View last, int barrageWidth) {
+    float lastEnd = getEnd(last);
+    // The tail of the last view has not come in yet.
+    if (lastEnd > width) {
+      return false;
+    }
+
+    // All texts cross in the same time, so a longer one is faster and may catch up. Compare the
+    // share of that time the last view needs to leave with the share the new one needs to reach
+    // the left edge; getRight ignores the translation and so is the last view's whole path.
+    float lastLeaves = lastEnd / last.getRight();
+    float newArrives = (float) width / (width + barrageWidth);
+    return lastLeaves <= newArrives;
+  }
+
+  /**
+   * Current right end of a moving view; getX includes the translation.
+   */
+  private float getEnd(View view) {
+    return view.getX() + view.getWidth();
   }
 
   /**
